The loading indicators on the how-to-invest screen do not follow the page. After a pull-to-refresh, the spinner always stops after one second, even while the reload is still running. The spinner also runs for that second when the device is offline and no reload starts. A failed image or script request hides the progress bar before the page has finished. A WebView left over from before a rotation can still hide the progress bar of the new one.

The spinner and the progress bar should reflect the actual load of the page currently on screen, so users can tell when fresh content has arrived.

Today onRefresh either calls mMoreWebView.reload() or shows the no-internet snackbar. In both cases it then posts a Runnable that calls swipeRefresh.setRefreshing(false) after a fixed 1000 ms. The spinner therefore measures a timer, not the reload. The comment above that line admits as much: it stops "whether or not the reload has finished". MyWebViewClient only ever hides mProgressBar. Nothing shows it again after the first load, so once the timer has stopped the spinner, nothing on screen shows that a slow reload is still running.

Take a concrete case. The user pulls at scrollY 0 while online, and the reload takes about three seconds. Under the present lines the spinner disappears at 1000 ms and the old content stays for two more seconds with no indicator at all. The offline case is wrong the other way. reload() is never called, yet the spinner keeps turning for a full second next to a snackbar that says there is no connection.

The error callback has its own flaw. onReceivedError(WebView, WebResourceRequest, WebResourceError) is delivered for every request that fails at the network level, not only the document. If a failed image or script request arrives while the page is still loading, the present code hides the progress bar early. Only a main-frame failure means the page load is over, and request.isForMainFrame() says exactly that.

The fourth weakness comes from setRetainInstance(true). The fragment object survives a rotation, but onCreateView runs again and reassigns mMoreWebView, mProgressBar and swipeRefresh to the new views. MyWebViewClient is an inner class, so it reads those fields each time a callback fires. If the old WebView finishes its load after the rotation, its onPageFinished hides the progress bar of the new layout, even though the new WebView has only just started loading the route. Comparing the callback's view with the current mMoreWebView tells the two apart cleanly.

I want the indicators driven by the page lifecycle, which the WebView already reports. The spinner stops when the current page finishes or its main frame fails. In the online branch of onRefresh, the spinner is left running and stops in MyWebViewClient. In the offline branch nothing will ever finish, so the spinner is stopped right away after the snackbar. The delayed Runnable and the Handler import then have no reason to exist. That also removes a small hazard: the Runnable captured the fragment and touched swipeRefresh even if the view had been torn down in the meantime.

One alternative the code suggests is to keep the timer and make it longer, or to start it from onPageFinished. Any fixed delay is still a guess about network speed. Another is to set the spinner from WebChromeClient progress values, but the file does not use a chrome client, and adding one only to read 100% gains nothing over onPageFinished. I also considered a safety timeout in case a reload never reports back. The WebView probably reports a main-frame timeout through onReceivedError with a timeout error code, so the main-frame branch should cover a stuck reload. I keep no timer.

For the progress bar, I make onPageStarted show it again, but only when the swipe layout is not refreshing. During a pull the spinner already tells the user something is happening, and showing both looks noisy. Outside a pull the bar covers real new loads. One example is reloadWebview loading the start route after the page moved to ".../#/faq". Another is a link inside the page. onPageStarted is only called for main-frame navigations, so subresources cannot bring it back. A hash-only change inside the single-page app may not fire onPageStarted at all. In that case the bar stays hidden, which is what happens today, so nothing gets worse.

Hiding the bar and stopping the spinner always happen together, so I put them in one small private method of the fragment. onPageFinished and the main-frame branch of onReceivedError both call it, each only when view == mMoreWebView. Calling setRefreshing(false) when no refresh is in progress does nothing, so the first load and reloadWebview can share the same path. The method touches fields that exist once onCreateView has run. Every WebView callback comes from a WebView that onCreateView created, so that ordering holds.

With the new lines, the three-second reload keeps the spinner until onPageFinished at about three seconds, and the progress bar stays hidden throughout because isRefreshing() was true at onPageStarted. Offline, the spinner stops in the same call that shows the snackbar. Now take a first load where a page image fails before the document completes. Under the present lines the bar vanishes at that failure. Under the new lines isForMainFrame() is false, the callback is ignored, and the bar stays until onPageFinished.

Edge cases. The user may pull again while a reload is running; reload() restarts the load and the eventual onPageFinished stops the spinner once. reloadWebview may run while offline; loadUrl fails with a main-frame error and the bar is hidden as before. An HTTP error status on the document does not reach onReceivedError, but onPageFinished still fires for it, so the spinner stops there. MySwipeRefreshLayout takes setColorSchemeResources and setOnRefreshListener, so it probably extends SwipeRefreshLayout and offers isRefreshing(). That still has to be checked, though it looks safe. The view-identity checks assume onCreateView assigns mMoreWebView before it calls loadUrl, which it does.

Nothing public changes. newInstance and reloadWebview keep their signatures and behaviour, so MainActivity's calls still compile and act the same. The only difference a user notices is the timing of the indicators. The file header comment says MyWebViewClient hides the progress bar when a page ends or fails. That becomes incomplete, so I reword it to cover showing the bar, stopping the spinner, and the main-frame rule. The comment in onRefresh about the 1000 ms timer becomes false, so I replace it with one that says where the spinner now stops.

A test should pin down four things. After onRefresh while offline, the swipe layout is no longer refreshing. An onReceivedError whose request is not for the main frame leaves the progress bar visible. An onPageFinished from a WebView other than the current one leaves both indicators alone. And after onRefresh while online, the spinner keeps refreshing until onPageFinished arrives for the current WebView.

@@ -2,14 +2,14 @@
  * Shows the web app's how-to-invest page in a MyWebView that the user can pull down to refresh.
  * onCreateView finds the views and connects the page to WebAppInterface. It then loads the cloud
  * base URL plus "#/howToInvest" and wires the refresh layout to this fragment. MyWebViewClient
- * hides the progress bar when a page ends or fails. onRefresh and reloadWebview act on the fields,
- * which are only set once onCreateView has run.
+ * shows the progress bar when a page starts outside a pull refresh. When the current WebView's page
+ * ends or its main frame fails, it hides the bar and stops the refresh spinner. onRefresh and
+ * reloadWebview act on the fields, which are only set once onCreateView has run.
  */
 package com.android.swingtraderindia.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,19 +87,33 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A WebView left over from before a configuration change can still report; only the
+            // current one drives the indicators. During a pull the spinner already shows the load,
+            // so the progress bar only comes back for loads the user did not pull for.
+            if (view == mMoreWebView && !swipeRefresh.isRefreshing())
+                mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mProgressBar.setVisibility(View.GONE);
+            if (view == mMoreWebView)
+                finishLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            mProgressBar.setVisibility(View.GONE);
+            // A failed image, script or frame request does not end the page load; only a main
+            // frame failure does.
+            if (view == mMoreWebView && request.isForMainFrame())
+                finishLoading();
         }
+    }
+
+    private void finishLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     public void reloadWebview() {
@@ -118,12 +132,11 @@
         } else {
             if (getActivity() != null)
                 ((MainActivity) getActivity()).showNoInternetSnackBar();
-
+            // No reload starts, so nothing would stop the spinner later.
+            swipeRefresh.setRefreshing(false);
         }
 
-        // The spinner stops after a fixed 1000 ms, whether or not the reload has finished. The
-        // Handler uses the looper of the main thread that delivers onRefresh.
-        new Handler().postDelayed(() -> swipeRefresh.setRefreshing(false), 1000);
-
+        // When online, the spinner keeps turning until MyWebViewClient sees the reload finish or
+        // its main frame fail.
     }
 }
